When a mixed (skippable) video cannot be produced, or fails before anything appears on screen, the loader reports failure straight away. The caller gets `onResponse(false, null)` and the user sees no ad at all, even though the same ad code could usually be served as an ordinary rewarded video. Integrators should be able to opt in to a fallback: when the mixed video is unavailable or errors before showing, the same request is served as a rewarded video. With the option off, which is the default, behaviour stays exactly as it is today.

`loadMixVideo` first rejects an invalid config. It then asks `AdSdk.getAdProvider().loadSkippableAd(...)` for a `SkippableVideoAd` built from `config.getAdCode()` and `config.getAdCode2()`. If that returns null, the method logs with `Log.e(TAG, ...)` and calls `callback.onResponse(false, null)`. Otherwise it builds an anonymous `SkippableVideoListener` and calls `showSkippableAd`. Inside that listener, `onError` also goes straight to `callback.onResponse(false, null)`. So a missing or broken mixed video always ends the request as a failure.

In the same class, `loadRewardedVideo(config, callback)` already knows how to serve a video for `config.getAdCode()` through the very same `IAdCallback.IVideoCallback`. `loadVideo(AdConfig, ...)` only picks one of the three paths and never tries another. The code to recover is already there; nothing connects the two paths. That is the gap I want to close, behind an opt-in switch, because some integrators may prefer a clean failure to a different ad format.

I considered hanging the behaviour on an existing `AdConfig` flag. `isAutoBackup()` sounds tempting, but it is already passed to `setReady(...)` on the rewarded and fullscreen requests. Giving it a second meaning in the mixed path would be guesswork about a type that lives elsewhere, and I should not add methods to `AdConfig` from here. So I add a loader-level option instead. It is a `volatile boolean mixVideoFallbackEnabled` on `AdLoaderImpl`, defaulting to false, with a public setter `setMixVideoFallbackEnabled(boolean)` and a getter `isMixVideoFallbackEnabled()`. These two are not part of `QfqAdLoader`. A caller that wants the fallback has to hold or cast to the implementation, and nothing that goes through the interface changes. `volatile` is there because the option may be set from a different thread than the one where ad callbacks arrive.

I also snapshot the option once per request, as a local `fallbackEnabled` in `loadMixVideo`. Without that, flipping the switch while an ad is in flight could make the null branch and the listener disagree about the same request. The local is effectively final, so the anonymous listener can capture it.

The fallback itself goes into one private method, `fallBackToRewardedVideo(config, callback, reason)`. It writes a `Log.w(TAG, ...)` line naming the reason and then calls `loadRewardedVideo(config, callback)`. Keeping the call in one place means both entry points log the same way. `loadRewardedVideo` never routes back into `loadMixVideo`, so there is no loop. It also repeats the `isInvalid()` check, which is harmless because an invalid config never reaches this point. The log message is a plain literal in English. It does not touch the existing encoded strings, which I leave exactly as they are, including the `Log.e` in the null branch. That line still runs first, and the fallback happens after it.

The first entry point is the null branch. After the existing `Log.e`, if `fallbackEnabled` is set, I hand off to the helper and return. The null branch sits in the `if` arm of an if/else that closes the method, so the early return skips only the failure callback. If the option is off, control falls through to the unchanged `onResponse(false, null)`.

The second entry point is `onError` in the listener, and it needs more care. An error after the ad has shown is a different situation. The user has already seen something, and starting another video on top would be wrong. So the listener gains an instance field `shown`, set to true at the start of `onAdShow`. Only an error while `shown` is still false triggers the fallback. In every other case the existing `callback.onResponse(false, null)` stays as it is.

Double callbacks are the main edge case. Once the listener has handed off, the rewarded video owns the `callback` and will answer it through `onResponse` itself. If the skippable ad then fired `onError` again, or `onAdClose`, the caller could receive a stray `onResponse(false, null)` or `onResponse(true, ...)` after the real answer. So I add a second flag, `fellBack`. It is set before the helper is called, so any re-entrant error during the handoff is also caught. `onError` returns immediately when `fellBack` is set, and so does `onAdClose`. I leave `onAdShow`, `onSkippedVideo` and `onClick` alone. If they fire after a failure, something is already off in the SDK, and guarding them would hide behaviour rather than fix it. With the option off, `fellBack` can never become true, so the new early returns are dead code on the default path. The throwaway `mixErrorRatio` call at the end of `onError` stays in place on both branches.

Now some concrete cases, starting with the null branch. Take a valid config whose provider returns null for the skippable ad. Today that gives one `Log.e` and then `callback.onResponse(false, null)`. With the option left at false, the same thing happens. With it set to true, the `Log.e` is followed by a warning that reads "mix video unavailable (no skippable ad), falling back to rewarded video". Then `AdHelper.showRewardVideoAd` is called with `config.getAdCode()`, the same progress, skip and ready flags that `loadRewardedVideo` always uses, and the caller's own callback.

Second, errors from the listener. Take a skippable ad that reports `onError(3, "timeout")` before `onAdShow`. Today the caller gets `onResponse(false, null)`. With the option on, it instead gets whatever the rewarded video reports, and the log mentions "error 3: timeout". If the same error comes after `onAdShow`, the result is `onResponse(false, null)` either way.

I also keep the scope limited to the mixed path on purpose. The rewarded and fullscreen loaders could only fall to each other, the other formats the class already offers. Adding fallbacks there would be a different feature. `cacheMixVideo` and the cache helpers keep their current meaning. The fallback does not pre-cache the rewarded slot, because the cache type numbering in `cacheAd` is not something I want to depend on here.

Javadoc on the setter should state four things. The default is off. The fallback only applies to the mixed path. It fires only when the skippable ad is missing or errors before showing. The same `IVideoCallback` then receives the rewarded video's events. A caller relying on `getRealShowAdCodeId()` from the mixed close should know it will instead get the rewarded path's `info` string.

A test should pin down several things. With the option off, a null skippable ad still yields exactly one `onResponse(false, null)`. With it on, a null skippable ad leads to a rewarded request and no failure callback. An error before show with the option on never calls `onResponse(false, null)` from the mixed listener. An error after show still does, even with the option on. After a fallback, later `onError` or `onAdClose` calls from the skippable listener reach the callback zero times. Finally, toggling the option after `loadMixVideo` has started does not change how that request behaves.

@@ -24,8 +24,28 @@
 public class AdLoaderImpl implements QfqAdLoader {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * When true, a mixed video that cannot be created, or that fails before it is shown,
+     * is served as a rewarded video for the same ad code instead of reporting failure.
+     */
+    private volatile boolean mixVideoFallbackEnabled = false;
+
     public AdLoaderImpl() {
         printEndTime("", "");
+    }
+
+    /**
+     * Enables or disables the rewarded-video fallback for mixed videos. Disabled by default.
+     * The fallback only applies when the skippable ad is unavailable or reports an error
+     * before it has been shown; the caller's video callback then receives the events of
+     * the rewarded video instead.
+     */
+    public void setMixVideoFallbackEnabled(boolean enabled) {
+        mixVideoFallbackEnabled = enabled;
+    }
+
+    public boolean isMixVideoFallbackEnabled() {
+        return mixVideoFallbackEnabled;
     }
 
     @Override
@@ -316,18 +336,27 @@
         }
         printEndTime("", "");
         String sid = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdCode();
+        final boolean fallbackEnabled = mixVideoFallbackEnabled;
         SkippableVideoAd skippableVideoAd = AdSdk.getAdProvider().loadSkippableAd(
                 config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (skippableVideoAd == null) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (fallbackEnabled) {
+                fallBackToRewardedVideo(config, callback, "no skippable ad");
+                return;
+            }
             if (callback != null) {
                 printEndTime("", "");
                 callback.onResponse(false, null);
             }
         } else {
             SkippableVideoAd.SkippableVideoListener listener = new SkippableVideoAd.SkippableVideoListener() {
+                private boolean shown;
+                private boolean fellBack;
+
                 @Override
                 public void onAdShow(String from) {
+                    shown = true;
                     if (callback != null) {
                         callback.onVideoShow(from);
                     }
@@ -336,7 +365,13 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (callback != null) {
+                    if (fellBack) {
+                        return;
+                    }
+                    if (!shown && fallbackEnabled) {
+                        fellBack = true;
+                        fallBackToRewardedVideo(config, callback, "error " + code + ": " + msg);
+                    } else if (callback != null) {
                         callback.onResponse(false, null);
                     }
                     mixErrorRatio(0.9011039F, false, 0.39164494663230776);
@@ -352,6 +387,9 @@
 
                 @Override
                 public void onAdClose(AdCacheInfo adCacheInfo) {
+                    if (fellBack) {
+                        return;
+                    }
                     String tag = AdLoaderImpl.this.TAG;
                     String closeInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(adCacheInfo);
                     mixEventLabel(3855824801727933091L, 0.075900435F);
@@ -579,6 +617,15 @@
         printEndTime("", "");
     }
 
+    /**
+     * Serves the request as a rewarded video for the same ad code after the mixed video
+     * could not be used. The rewarded video reports to the same callback.
+     */
+    private void fallBackToRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback, String reason) {
+        Log.w(TAG, "mix video unavailable (" + reason + "), falling back to rewarded video");
+        loadRewardedVideo(config, callback);
+    }
+
     public static long printEndTime(String key, String value) {
         return 8565825180739166400L;
     }
